Three of the apply-template flags, interactive mode, overriding the duplicate-template check and leaving property placeholders without a value untouched, can only be typed in long form. Every other option of the command also has a one-letter form, and the two ignore/override switches are long enough to be tiresome in scripts and at the prompt. Give each of these three flags a short form alongside its existing long name. The long names, and the way the rest of the program checks for the flags, must keep working exactly as they do now. The help output should list both forms.

The factory builds the apply-template options on top of the parent's set, one OptionBuilder block per option. Five of them are registered through create(SHORT) with a one-letter constant: instance directory under "i", properties file under "f", property under "p", template under "t" and templates directory under "e". The other three, interactive, override-duplicate-template and ignore-missing-property-placeholders, are registered through the no-argument create(). The inline comment at the interactive block says this registers the option under its long name only, and the doc comment on the constants says the same of all three. So they exist only in long form. The flag with the longest name, --ignore-missing-property-placeholders, is also the one a script is most likely to pass every time.

Nothing about these flags forces them to be long-only. They are plain switches with no argument. The most likely reason they ended up without a short form is that they were added after the original set. The gap is in this file alone, because the short letter is decided entirely by which create overload each block calls.

The fix is to introduce three short-name constants and pass them to create, in the same way the other five options do. I also keep each long name through withLongOpt as it is.

Choosing the letters is the only real decision. Inside this file "i", "t", "f", "p" and "e" are taken. The parent is a help-aware factory, so it probably reserves "h" for help, and that still has to be checked before settling. Those exclusions rule out the natural "i" and "t" for interactive, so I take "n", the next letter of the word. Override-duplicate-template gets "o", and ignore-missing-property-placeholders gets "m" for missing. None of these collide with the letters above. commons-cli is case-sensitive, and I avoid an upper-case "I" because it sits too close to the instance-directory "-i".

Callers must not notice anything beyond the new spelling. The context factory checks interactive with hasOption(INTERACTIVE_LONG) and override with hasOption(OVERRIDE_TEMPLATE_LONG), and probably checks the ignore flag by its long name too. CommandLine.hasOption resolves a name against both the short and the long name of each parsed option, and the Option object carries both names once it is created with a short name and withLongOpt. So a lookup by the long name still matches when the user typed the short form, and no caller needs to switch to the new constants. The existing LONG constants stay exactly as they are, so nothing that references them breaks.

Two comments become false and must be mended. The doc comment above the constants says these three have no short constant and can only be given in long form. After the change every option has both forms, so I reword it. The comment should also note that the three flags are still queried by their long names, which match either spelling. The inline comment at the interactive block explains the no-argument create(). Since that block now passes a name, I rewrite the comment to say the option is registered under both names and that, without hasArg, it is still a plain flag. The two following blocks had no comment of their own and need none.

Take "apply-template --interactive -t foo" as a first example. Today it parses with the interactive option present, and hasOption("interactive") is true. After the change it parses the same way and gives the same result, because the long name is untouched. Now take "apply-template -n -o -m -t foo". Today "-n" is not a known option, so the parser probably rejects the command line as unrecognized before any template work starts. After the change all three flags are recognised. hasOption("interactive") and hasOption("override-duplicate-template") are both true, and so is hasOption("ignore-missing-property-placeholders"). The required -t still has to be present, and its MissingOptionException behaviour is unchanged.

I considered an alternative: a single combined switch, or renaming the long options to something shorter. Renaming would break existing scripts and the callers that use the LONG constants. A combined switch would merge unrelated behaviours. Short aliases are purely additive, so they are the right size for this.

The help output changes as a side effect the user will notice. HelpFormatter lists an option with a short name as "-n,--interactive" instead of "--interactive" alone, so the usage text gains the three letters. That is wanted, because it is how users discover the short forms. The order in which options are added stays the same.

The indentation in this part of the file is mixed. The override and ignore blocks use spaces on their description and addOption lines but a tab on the withLongOpt line, and I keep each line's existing whitespace. The static state of OptionBuilder is unaffected. Each block still ends in a create call, which resets the builder before the next option starts.

A test should build the Options from this factory and assert three things. getOption("n"), getOption("o") and getOption("m") must return options whose long names are "interactive", "override-duplicate-template" and "ignore-missing-property-placeholders". Parsing "-n -o -m -t foo" must give true for hasOption on each long name. Parsing the long forms must still give the same. It is also worth asserting that no two options in the combined set, including the parent's, share a short name. That pins down the collision assumption about the parent's letters.

@@ -14,13 +14,14 @@
 final class ApplyTemplateOptionsFactory extends AbstractHelpAwareOptionsFactory {
 
 	/**
-	 * Short and long names under which the options are registered. interactive,
-	 * override-duplicate-template and ignore-missing-property-placeholders have no short constant,
-	 * so they can only be given in long form.
+	 * Short and long names under which the options are registered. Every option can be given in
+	 * either form. interactive, override-duplicate-template and ignore-missing-property-placeholders
+	 * are still looked up by their long names, which match whichever form the user typed.
 	 */
 	static final String INSTANCE_DIRECTORY_SHORT = "i";
 	static final String INSTANCE_DIRECTORY_LONG = "instance-directory";
 	static final String INTERACTIVE_LONG = "interactive";
+	static final String INTERACTIVE_SHORT = "n";
 	static final String TEMPLATE_SHORT = "t";
 	static final String TEMPLATE_LONG = "template";
 	static final String PROPERTIES_FILE_SHORT = "f";
@@ -30,7 +31,9 @@
 	static final String TEMPLATES_DIRECTORY_LONG = "templates-directory";
 	static final String TEMPLATES_DIRECTORY_SHORT = "e";
 	static final String OVERRIDE_TEMPLATE_LONG = "override-duplicate-template";
+	static final String OVERRIDE_TEMPLATE_SHORT = "o";
 	static final String IGNORE_MISSING_PROPERTY_PLACEHOLDERS_LONG = "ignore-missing-property-placeholders";
+	static final String IGNORE_MISSING_PROPERTY_PLACEHOLDERS_SHORT = "m";
 
 	ApplyTemplateOptionsFactory(String commandName) {
 		super(commandName);
@@ -53,17 +56,17 @@
 
 		OptionBuilder.withLongOpt(INTERACTIVE_LONG);
 		OptionBuilder.withDescription("Applies the template interactively, prompting the user for configuration");
-		// With no name passed, create() registers the option under its long name only, and without
-		// hasArg it is a plain flag.
-		options.addOption(OptionBuilder.create());
+		// Registered under both its short and its long name, and without hasArg it is a plain
+		// flag.
+		options.addOption(OptionBuilder.create(INTERACTIVE_SHORT));
 		
 		OptionBuilder.withLongOpt(OVERRIDE_TEMPLATE_LONG);
         OptionBuilder.withDescription("Overrides the limitation on duplicate templates being applied.");
-        options.addOption(OptionBuilder.create());
+        options.addOption(OptionBuilder.create(OVERRIDE_TEMPLATE_SHORT));
 
 		OptionBuilder.withLongOpt(IGNORE_MISSING_PROPERTY_PLACEHOLDERS_LONG);
         OptionBuilder.withDescription("Ignores forcing replacement of any property placeholders without a value and leaves them as placeholders.");
-        options.addOption(OptionBuilder.create());
+        options.addOption(OptionBuilder.create(IGNORE_MISSING_PROPERTY_PLACEHOLDERS_SHORT));
 
 		OptionBuilder.withLongOpt(PROPERTIES_FILE_LONG);
 		OptionBuilder.hasArg();
